Gene2MeSH rows carry four counts, probably the articles mentioning gene and descriptor together, the gene, the descriptor, and all articles. The fold-over and chi-square statistics are optional, and the counts-only constructor always leaves them null. Code that gets a row without these statistics must work them out again from the four counts, which is easy to get wrong. The entity should be able to derive fold-over and chi-square from its own counts. It should also expose the 2x2 table behind them and reject counts that cannot form such a table. Stored values must never be overwritten.

The entity holds four required int counts (npmid, gpmid, dpmid, tpmid) and three nullable Double statistics (fover, chiSq, fisherExact). Each statistic has a plain getter and setter and nothing else. The constructor that takes only the required columns says in its own javadoc that the three statistics stay null. The Fover getter's comment says the value is null when the row or that constructor supplies none. A caller holding such a row has the counts that define the statistics but no statistics. Every consumer that wants a fold-over has to rebuild the arithmetic somewhere else.

I read the counts as the margins of a 2x2 contingency table, and I say "probably" because the column names are all I have. nPMID is probably the number of articles where gene and descriptor co-occur, gPMID the articles for the gene, dPMID those for the descriptor, and tPMID the total. From these the four cells follow. Co-occurrence is npmid. Gene without descriptor is gpmid minus npmid. Descriptor without gene is dpmid minus npmid. Neither is tpmid minus gpmid minus dpmid plus npmid. Fold-over is the observed co-occurrence divided by the count expected under independence, gpmid times dpmid over tpmid. Chi-square is the usual 2x2 formula: the total times the squared cross-product difference, over the product of the four margins. This is the entity's own domain, so the derivation belongs next to the counts, not in a query helper.

Another approach would be to compute the statistic inside getFover and getChiSq whenever the field is null. I reject it. With property access, Hibernate reads those getters at flush time to decide what to write. A getter that invents a value would make every row that loaded with a null column dirty, and the provider would write derived numbers into the table without anyone asking. It would also change what existing callers get from getFover today. So the stored getters stay exactly as they are. The derivations get their own methods. computeFover and computeChiSq return a fresh value and touch nothing. fillMissingStatistics copies those values into the fields only where a field is still null.

Naming matters because of property access. The class comment and the javadoc on getGeneId already explain this: any get-prefixed method would be treated as a mapped property unless it is marked transient. The new read-only accessors that look like properties are getExpectedCount, getGeneOnlyCount, getDescriptorOnlyCount and getNeitherCount. They carry @javax.persistence.Transient, written fully qualified just as the existing key getters are. The methods that are not bean getters (hasConsistentCounts, computeFover, computeChiSq, fillMissingStatistics) need no annotation, since neither a "has" nor a "compute" prefix is recognised as a getter.

Not every set of four ints forms a table. If npmid exceeds gpmid or dpmid, or a margin exceeds the total, one of the cells goes negative. The formulas would then yield numbers that look plausible and mean nothing. hasConsistentCounts checks all of these. npmid must be non-negative and no larger than either margin. Both margins must fit within tpmid. The union gpmid + dpmid − npmid must also fit within tpmid, which is what keeps the neither cell non-negative. That sum is done in long so two large margins cannot overflow int before the comparison. Every derivation returns null on inconsistent counts rather than throwing. That matches how the entity already represents "no statistic", and callers already handle a null Double.

Zero totals and degenerate margins need care. Four zeros pass the consistency check, so getExpectedCount also guards tpmid == 0 and returns null there. computeFover returns null when the expected count is null or exactly zero, which happens when either margin is zero. For chi-square, the denominator is gpmid·(tpmid−gpmid)·dpmid·(tpmid−dpmid). It is zero whenever a margin is empty or covers the whole total, and in each of those cases the statistic is undefined, so the method returns null. I do the chi-square arithmetic in double from the start. The margin product and the squared cross-difference overflow long long before a realistic article count is reached, while double keeps ample relative precision at that size.

FisherExact stays as it is. Computing it needs the hypergeometric tail over log-factorials. With totals in the millions, that means either a log-gamma function, which the standard library does not provide, or summing millions of logarithms per row. Neither is a good fit for an entity method. fillMissingStatistics therefore fills only fover and chiSq. Its javadoc, and a new comment on the FisherExact getter, state that this column is only ever what the row supplied.

fillMissingStatistics returns true when it filled at least one field. That lets a caller tell a row it completed from one whose counts were unusable. It never replaces a non-null value. A stored Fover that was computed differently upstream, for example with smoothing, is left alone. The javadoc warns that on a managed entity the filled values become part of the state Hibernate flushes, since it reads the fields through the getters. Callers who want derived numbers without side effects should call the compute methods instead.

Here is a worked example with npmid 3, gpmid 10, dpmid 20, tpmid 100. Today, a row built with the required-only constructor returns null from both getFover and getChiSq, and nothing else on the entity helps. With the new methods the counts are consistent, because 3 ≤ 10, 3 ≤ 20 and 10 + 20 − 3 = 27 ≤ 100. The cells come out as 3, 7, 17 and 73. The expected count is 10 × 20 / 100 = 2.0, so computeFover gives 1.5. The cross difference is 3 × 73 − 7 × 17 = 100. The denominator is 10 × 90 × 20 × 80 = 1,440,000. computeChiSq therefore gives 100 × 100² / 1,440,000 ≈ 0.694. After fillMissingStatistics, getFover returns 1.5 and getChiSq about 0.694, and getFisherExact is still null.

In a second example, npmid is 12 with gpmid 10 and the other counts as before. hasConsistentCounts is false, because the co-occurrence exceeds the gene margin. getExpectedCount, computeFover and computeChiSq all return null, and fillMissingStatistics leaves both fields null and returns false. The cell getters still return the raw differences, here −2 for getGeneOnlyCount. That is deliberate: they describe the arithmetic, and hasConsistentCounts is the gate. Their javadoc says so.

Existing callers are unaffected. Both constructors, every mapped getter and setter, the column annotations and the embedded id mapping stay the same. The query interface that loads Gene2meSh rows and the test that loops over getGenesForMeshDescriptors results compile unchanged and get the same values. The mapping gains no columns, because each new get-prefixed accessor is transient and nothing else looks like a property.

Some comments have to change because they would otherwise mislead. The header comment says only that the class stores three optional statistics. It should mention that fold-over and chi-square can be derived from the counts. The required-only constructor's javadoc should point at fillMissingStatistics, since "the statistics stay null" is no longer the whole story. The Fover getter's comment should say the getter returns the stored value as is and that derivation is a separate call. ChiSq gets the same remark, and FisherExact gets a note that it is never derived.

A unit test should pin down the 3/10/20/100 example to 1.5 and about 0.694 with a small tolerance. It should check that fillMissingStatistics keeps a pre-set fover and fills only chiSq. It should cover the inconsistent 12/10 case returning nulls and false. It should also cover the all-zero case and a case where gpmid equals tpmid, both of which must give null chi-square rather than NaN or infinity. A mapping test that boots the persistence unit would confirm that no new column is expected for the transient accessors.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the Gene2MeSH table in schema g2m of catalog pubmed, one row per gene, taxonomy
  * and descriptor triple held in an embedded Gene2meShId. It stores an optional qualifier id, four
- * required integer counts and three optional Double statistics. Annotations sit on the getters, so
+ * required integer counts and three optional Double statistics. The counts form a 2x2 contingency
+ * table, so a missing fold-over or chi-square statistic can be derived from them on demand; stored
+ * statistics are never replaced. Annotations sit on the getters, so
  * the provider uses property access, and the convenience getters that reach into the key are
  * marked transient to keep them out of the mapping.
  */
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Fills only the required columns; the qualifier and the three statistics stay null.
+	 * Fills only the required columns; the qualifier and the three statistics stay null until
+	 * fillMissingStatistics derives fover and chiSq from the counts.
 	 */
 	public Gene2meSh(Gene2meShId id, int npmid, int gpmid, int dpmid, int tpmid) {
 		this.id = id;
@@ -140,7 +143,58 @@
 	}
 
 	/**
-	 * Optional statistic; null when the row or the required-only constructor supplies none.
+	 * True when the four counts form a valid 2x2 table: the co-occurrence count is non-negative and
+	 * fits within both marginal counts, and the union of the margins fits within the total. The
+	 * derived statistics are only computed for consistent counts.
+	 */
+	public boolean hasConsistentCounts() {
+		return this.npmid >= 0 && this.npmid <= this.gpmid && this.npmid <= this.dpmid
+				&& this.gpmid <= this.tpmid && this.dpmid <= this.tpmid
+				&& (long) this.gpmid + this.dpmid - this.npmid <= this.tpmid;
+	}
+
+	/**
+	 * Articles for the gene without the descriptor. Plain arithmetic on the counts; only meaningful
+	 * when hasConsistentCounts is true.
+	 */
+	@javax.persistence.Transient
+	public int getGeneOnlyCount() {
+		return this.gpmid - this.npmid;
+	}
+
+	/**
+	 * Articles for the descriptor without the gene. Only meaningful when hasConsistentCounts is
+	 * true.
+	 */
+	@javax.persistence.Transient
+	public int getDescriptorOnlyCount() {
+		return this.dpmid - this.npmid;
+	}
+
+	/**
+	 * Articles with neither the gene nor the descriptor. Only meaningful when hasConsistentCounts
+	 * is true.
+	 */
+	@javax.persistence.Transient
+	public int getNeitherCount() {
+		return this.tpmid - this.gpmid - this.dpmid + this.npmid;
+	}
+
+	/**
+	 * Co-occurrence count expected if gene and descriptor were independent, or null when the counts
+	 * are inconsistent or the total is zero.
+	 */
+	@javax.persistence.Transient
+	public Double getExpectedCount() {
+		if (!hasConsistentCounts() || this.tpmid == 0) {
+			return null;
+		}
+		return (double) this.gpmid * this.dpmid / this.tpmid;
+	}
+
+	/**
+	 * Optional statistic; null when the row or the required-only constructor supplies none. The
+	 * stored value is returned as is; computeFover derives the value from the counts instead.
 	 */
 	@Column(name = "Fover", precision = 53, scale = 0)
 	public Double getFover() {
@@ -151,6 +205,21 @@
 		this.fover = fover;
 	}
 
+	/**
+	 * Ratio of observed to expected co-occurrence computed from the counts, or null when the
+	 * expected count is missing or zero. Does not touch the stored fover.
+	 */
+	public Double computeFover() {
+		Double expected = getExpectedCount();
+		if (expected == null || expected.doubleValue() == 0.0) {
+			return null;
+		}
+		return this.npmid / expected.doubleValue();
+	}
+
+	/**
+	 * Optional statistic returned as stored; computeChiSq derives the value from the counts.
+	 */
 	@Column(name = "ChiSq", precision = 53, scale = 0)
 	public Double getChiSq() {
 		return this.chiSq;
@@ -160,6 +229,29 @@
 		this.chiSq = chiSq;
 	}
 
+	/**
+	 * Pearson chi-square of the 2x2 table built from the counts, or null when the counts are
+	 * inconsistent or a margin is empty or covers the whole total. Does not touch the stored chiSq.
+	 */
+	public Double computeChiSq() {
+		if (!hasConsistentCounts()) {
+			return null;
+		}
+		double g = this.gpmid;
+		double d = this.dpmid;
+		double t = this.tpmid;
+		double denominator = g * (t - g) * d * (t - d);
+		if (denominator == 0.0) {
+			return null;
+		}
+		double diff = (double) this.npmid * getNeitherCount()
+				- (double) getGeneOnlyCount() * getDescriptorOnlyCount();
+		return t * diff * diff / denominator;
+	}
+
+	/**
+	 * Optional statistic returned as stored; it is never derived from the counts.
+	 */
 	@Column(name = "FisherExact", precision = 53, scale = 0)
 	public Double getFisherExact() {
 		return this.fisherExact;
@@ -169,4 +261,22 @@
 		this.fisherExact = fisherExact;
 	}
 
+	/**
+	 * Sets fover and chiSq from the counts where they are null; stored values and fisherExact are
+	 * left untouched. On a managed entity the filled values are written back at the next flush.
+	 * Returns true when at least one statistic was filled in.
+	 */
+	public boolean fillMissingStatistics() {
+		boolean filled = false;
+		if (this.fover == null) {
+			this.fover = computeFover();
+			filled = this.fover != null;
+		}
+		if (this.chiSq == null) {
+			this.chiSq = computeChiSq();
+			filled = filled || this.chiSq != null;
+		}
+		return filled;
+	}
+
 }
